The app keeps the logged-in user's session (status, entry id, registration code, designation, access pattern, company, location and so on) only in fields of the Application object. When Android kills the process in the background and later restores an activity, every field comes back null. Screens that call methods such as equals or switch on these values then fail instead of showing the user's data. The session values should survive a process restart and be restored when the app starts again. The login password must still never be written to storage.

Right now the class is a bag of seventeen private String fields with one-line getters and setters. A setter assigns and a getter reads. The header comment says outright that nothing is saved beyond the process. Because the class extends Application, the fields live exactly as long as the process does. On Android that is shorter than the user's session: the system can kill a backgrounded process and later recreate only the top activity, and a fresh Application instance then starts with every field null.

The callers show why that hurts. A branch admin home screen does `objGlobal.getAccessPattern().equals("")` and `objGlobal.getUserRegFrom().equals("DIRECT")`. Role selection does `switch (globalData.getUserStatus())`, and the login screen switches on `getDesignation()`. Each of these throws a NullPointerException if it runs against a recreated process. Others build request parameters from `getRegCode()` and `getAccountId()`, so they would probably send nulls to the server. The weakness is in this class, because it holds session state with no backing at all, so the fix belongs here too.

I want the values written through when they are set and read back when the process starts. An Application subclass is already a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available directly. The only new import is `android.content.SharedPreferences`. I add a private `store(key, value)` helper that puts the string into a private preferences file and returns the value. Each setter except the login password's becomes `this.x = store("x", x);`. The setter signatures and the getters stay the same, so every caller keeps compiling and gets the same value back within a running process.

I considered a separate save method that callers would invoke after logging in. But the login code sets fields one by one (`setEntryId(userArea[0])`, `setDesignation(userArea[5])` and so on), and the home screens later overwrite some of them (`setMobileNo("")`, `setAccountId("0")`, `setEndDate("")`). Every one of those call sites would have to remember to save, and a missed call would bring back exactly the stale state I am trying to remove. Writing through in the setter needs no change anywhere else. I also considered saving in a lifecycle callback such as `onTrimMemory`, but there is no callback that is guaranteed to run before the process is killed, so it would not be reliable.

Restoring happens in an overridden `onCreate`. It calls `super.onCreate()`, then reads each key back into its field with a default of null. `onCreate` of the Application runs before any activity is created, so no caller can have set a field yet, and overwriting from preferences cannot undo anything. On a first install the file is empty and every field stays null, which is exactly today's behaviour. I use `apply()` rather than `commit()`. The in-memory preferences map updates at once and the disk write happens in the background, so setters called on the UI thread stay cheap. A setter passing null works too, because `putString` with a null value removes the key, and the next start reads back null as well.

The login password is deliberately left out. Its setter stays a plain assignment, and `onCreate` does not touch that field, so it is never written to disk and still starts null after a restart. `userMsg` is a transient message, but I persist it with the rest so the rule stays simple: everything except the password. The header comment and the comment above the accessors currently say the values are not saved and that a setter only assigns. Both become false, so I rewrite them to say what is stored, what is not, and when restoring happens.

Two examples. Suppose the login screen sets the access pattern to "" and the branch admin home then calls `setAccountId("0")`, and afterwards the process is killed and the home activity is recreated. Today `getAccessPattern()` returns null and `.equals("")` throws, while `getAccountId()` returns null. With the change, `onCreate` reads back "" and "0", the comparison evaluates to true, and the ledger request gets "0" as before. Now take a user who never logged in on a fresh install. Both today and afterwards, `getUserStatus()` returns null.

There are also edge cases I do not change. A logged-out user whose values were blanked by the screens through the setters keeps those blanks across a restart, because the blanks are persisted just like any other value. Anything a screen never resets stays stored until it is set again. The keys are the field names as literal strings, kept beside the setters, and the preferences file name is a single constant so the reads and writes cannot drift apart. Nothing here touches a server protocol.

A test should do the following. Set several fields, create a second instance, and after its `onCreate` expect the same values. Set a field to null and check that it comes back null. Set the login password and check that a fresh instance reports null for it. Also check that a setter followed immediately by its getter on the same instance returns the value just passed, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Holds user and registration details as plain strings with getters and setters, kept on the
- * Application subclass. No setter checks its value, so each field stays null until some caller
- * sets it, and nothing here saves them beyond the process.
+ * Application subclass. No setter checks its value. Every field except the login password is
+ * written through to private preferences when set and read back when the process starts, so a
+ * restarted process sees the last values; the password lives only in memory and stays null until
+ * some caller sets it.
  */
 package com.elvanix.marutiaircouriers;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 public class GlobalData extends Application {
 
@@ -19,58 +22,89 @@
     designation,accountId,accessPattern,
     alertDate,endDate,regID,srNo,fLocation,compName,userRegFrom;
 
+    private static final String PREFS_NAME = "GlobalDataSession";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        userStatus = prefs.getString("userStatus", null);
+        userMsg = prefs.getString("userMsg", null);
+        entryId = prefs.getString("entryId", null);
+        regCode = prefs.getString("regCode", null);
+        userName = prefs.getString("userName", null);
+        mobileNo = prefs.getString("mobileNo", null);
+        designation = prefs.getString("designation", null);
+        accountId = prefs.getString("accountId", null);
+        accessPattern = prefs.getString("accessPattern", null);
+        alertDate = prefs.getString("alertDate", null);
+        endDate = prefs.getString("endDate", null);
+        regID = prefs.getString("regID", null);
+        srNo = prefs.getString("srNo", null);
+        fLocation = prefs.getString("fLocation", null);
+        compName = prefs.getString("compName", null);
+        userRegFrom = prefs.getString("userRegFrom", null);
+    }
+
+    /** Writes the value under the key (null removes it) and hands the value back. */
+    private String store(String key, String value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, value).apply();
+        return value;
+    }
+
     /**
-     * Getter and setter pairs only read and assign; a later set simply replaces the earlier value.
+     * Getters only read; setters assign and, except for the login password, also store the value
+     * so it survives a process restart. A later set simply replaces the earlier value.
      */
     public String getUserStatus() { return userStatus; }
-    public void setUserStatus(String userStatus) { this.userStatus = userStatus; }
+    public void setUserStatus(String userStatus) { this.userStatus = store("userStatus", userStatus); }
 
     public String getUserMsg() { return userMsg; }
-    public void setUserMsg(String userMsg) { this.userMsg = userMsg; }
+    public void setUserMsg(String userMsg) { this.userMsg = store("userMsg", userMsg); }
 
     public String getEntryId() { return entryId; }
-    public void setEntryId(String entryId) { this.entryId = entryId; }
+    public void setEntryId(String entryId) { this.entryId = store("entryId", entryId); }
 
     public String getRegCode() { return regCode; }
-    public void setRegCode(String regCode) { this.regCode = regCode; }
+    public void setRegCode(String regCode) { this.regCode = store("regCode", regCode); }
 
     public String getUserName() { return userName; }
-    public void setUserName(String userName) { this.userName = userName; }
+    public void setUserName(String userName) { this.userName = store("userName", userName); }
 
     public String getMobileNo() { return mobileNo; }
-    public void setMobileNo(String mobileNo) { this.mobileNo = mobileNo; }
+    public void setMobileNo(String mobileNo) { this.mobileNo = store("mobileNo", mobileNo); }
 
     public String getLoginPassword() { return loginPassword; }
     public void setLoginPassword(String loginPassword) { this.loginPassword = loginPassword; }
 
     public String getDesignation() { return designation; }
-    public void setDesignation(String designation) { this.designation = designation; }
+    public void setDesignation(String designation) { this.designation = store("designation", designation); }
 
     public String getAccountId() { return accountId; }
-    public void setAccountId(String accountId) { this.accountId = accountId; }
+    public void setAccountId(String accountId) { this.accountId = store("accountId", accountId); }
 
     public String getAccessPattern() { return accessPattern; }
-    public void setAccessPattern(String accessPattern) { this.accessPattern = accessPattern; }
+    public void setAccessPattern(String accessPattern) { this.accessPattern = store("accessPattern", accessPattern); }
 
     public String getAlertDate() { return alertDate; }
-    public void setAlertDate(String alertDate) { this.alertDate = alertDate; }
+    public void setAlertDate(String alertDate) { this.alertDate = store("alertDate", alertDate); }
 
     public String getEndDate() { return endDate; }
-    public void setEndDate(String endDate) { this.endDate = endDate; }
+    public void setEndDate(String endDate) { this.endDate = store("endDate", endDate); }
 
     public String getRegID() { return regID; }
-    public void setRegID(String regID) { this.regID = regID; }
+    public void setRegID(String regID) { this.regID = store("regID", regID); }
 
     public String getSrNo() { return srNo; }
-    public void setSrNo(String srNo) { this.srNo = srNo; }
+    public void setSrNo(String srNo) { this.srNo = store("srNo", srNo); }
 
     public String getfLocation() { return fLocation; }
-    public void setfLocation(String fLocation) { this.fLocation = fLocation; }
+    public void setfLocation(String fLocation) { this.fLocation = store("fLocation", fLocation); }
 
     public String getCompName() { return compName; }
-    public void setCompName(String compName) { this.compName = compName; }
+    public void setCompName(String compName) { this.compName = store("compName", compName); }
 
     public String getUserRegFrom() { return userRegFrom; }
-    public void setUserRegFrom(String userRegFrom) { this.userRegFrom = userRegFrom; }
+    public void setUserRegFrom(String userRegFrom) { this.userRegFrom = store("userRegFrom", userRegFrom); }
 
 }//Class End here
